The login step on the SMS code page can send requests that do not match what the user sees or intends. After a complete code is entered, deleting a digit leaves the old code saved, so tapping login still sends it. A tap made while an attempt is still running starts a second request for the same code. A code with non-digit characters, a missing phone number, missing page arguments, or an empty install-trace result are not handled. A request should go out only for the code currently on screen, only for valid input, and only once at a time.

Today there are two ways into the single-argument `loginOrRegister`. One is `verificationCodeComplete`, which stores `verifyCode` in `code` and submits at once. The other is the login button, which in `onClick` calls `loginOrRegister(code)`. The method checks the agreement box, `messageId` and the code length. It then asks `ShareTrace.getInstallTrace` for channel data, and either listener callback goes on to the two-argument overload that builds and posts the request.

The first gap is in `verificationCodeIncomplete`, which has an empty body. Once a complete entry has been reported, `code` is never cleared for the life of the page. Suppose the user types 123456. The code view probably reports it as complete, `code` becomes "123456", and a request goes out. If the user then deletes the last digit, the view reports an incomplete "12345", but `code` still holds "123456". Tapping login sends "123456", a code the user no longer sees. With the change, the incomplete callback sets `code` to null. The same tap then reaches the existing length check and shows "请输入正确的验证码" without any request. Clearing to null is better than storing the partial text, because the null case is already what the field comment and the button comment describe as "no complete entry yet".

The second gap is repeated submission. Between the completion callback and the point where `.loading(getContext())` shows its dialog, the app waits for the install-trace lookup. Nothing on screen blocks the login button during that wait. A user who types the last digit and then taps login out of habit starts two lookups. That gives two `registerAndLogin` posts with the same phone, `messageId` and code. At best the second one fails with a confusing "登录失败" toast after the first has already logged in. At worst it hits the server's code check twice. The loading dialog probably blocks taps while the HTTP request runs, but that only covers part of the attempt.

I guard this with a boolean field that becomes true once an attempt passes every input check, just before `getInstallTrace` is called. While it is true, `loginOrRegister` returns at once with a short "正在登录，请稍候" toast. A silent return was the other option, but during the lookup there is no dialog and the user would not see why the tap did nothing. I considered tracking the last submitted code instead of a flag. That would still allow two different codes to be sent at the same time, and "one attempt at a time" is the rule I actually want.

The flag has to be cleared on every path that leaves the page open, or the user is locked out of retrying. In the two-argument overload there are two such paths. One is `onFail`, which shows "登录失败: " plus the message. The other is the bad-user-data branch in `onSuccess`, where a null user or an empty or "null" token shows "登录失败，用户数据错误" and returns. Both now reset the flag before they return. The success path leaves it set, because it caches the user, posts `LOGIN_SUCCESS` and finishes the activity, so nothing further should be sent. Before any error path is left unguarded, it still has to be checked whether `ResultDataCallBack` routes network errors and parse errors into `onFail`. I expect it does, since `onFail` takes an error code and a message. If some path reached neither callback, the flag would stay set until the page is recreated.

The guard sits before the agreement check. A tap during an attempt should report that an attempt is running, not complain about the checkbox, which must already have been ticked for the attempt to start. The existing comment about the agreement check coming first stays true relative to the code validation, which is what it describes.

The input checks get two more cases. The phone number is now refused when empty, with "手机号码错误", alongside the existing `messageId` check. Until now a missing phone went straight into `.param("phone", phone)`, and the server would be asked to log in an empty number. The code check now also needs every character to be a digit, using `TextUtils.isDigitsOnly`; `TextUtils` is already imported for the token check. SMS codes here are probably numeric, and the old comment's own example shows the intent of exactly six. For input "12a456" the present lines pass the length check and send the request, while the new lines show the invalid-code toast. "123456" passes exactly as before.

`getBundleData` currently calls `getString` on whatever `getArguments()` returns. Through `newInstance`, which the phone step uses, the bundle is always present. A fragment created without it would crash in `onBindView` before the page could tell the user anything. With a null check, `phone` and `messageId` simply stay null, and the new phone check and the existing `messageId` check refuse the login with a toast. Both ways the page cannot log in, but now it fails in the place built for that.

In the `onInstall` listener, `appData.toString()` and `appData.getParamsData()` assume the SDK never hands over null. If it did, the attempt would die with an exception while the new flag was set, and that would leave the user stuck. I treat a null `appData` like the `onError` case: log it and continue with `loginOrRegister(verificationCode, null)`. The request then goes out without `channelParamsData`, which the builder already supports by adding that parameter only when it is non-null.

Other than those refusals, nothing about a valid attempt changes. Same endpoint, same parameters in the same order, same toasts on success and failure, same `LOGIN_SUCCESS` event, same `getActivity().finish()`. The phone step keeps calling `newInstance(phone, messageId)` with the same signature. The UI test that waits for this fragment to be on top is not affected.

Three comments become false and need mending. The field comment on `code` says it stays null until the first complete entry; it will now also be null after a digit is deleted. The comment in `verificationCodeComplete` says a later tap can send the same code again; that is now true only once the previous attempt has failed. The comment in `onClick` about sending the last completed code needs the same two qualifications. The bad-user-data comment should also say that another attempt is allowed.

One more case is a wrong code that the server rejects. `onFail` clears the flag but leaves `code` as it is, so tapping login sends the same wrong code again. That matches how the button works today, and the user is expected to edit the digits. Editing goes through the incomplete callback and clears `code`, and completing again submits the new value.

A test should pin down four things. Deleting a digit after a complete entry and tapping login sends nothing and shows the invalid-code toast. Completing an entry and tapping login before the lookup returns produces one request and the "please wait" toast. After an `onFail` response a second tap sends again. "12a456" is refused. A further case builds the fragment with no arguments and checks that the page opens and refuses to log in instead of crashing.

@@ -49,10 +49,16 @@
      */
     private String messageId;
     /**
-     * Stays null until the code view reports a complete entry, so tapping login before that fails
-     * the length check.
+     * Holds the code only while the code view reports a complete entry; it is null before the
+     * first complete entry and again after a digit is deleted, so tapping login then fails the
+     * length check.
      */
     private String code;
+    /**
+     * True from the moment a login attempt passes the input checks until the server answers with
+     * a failure, so a second tap or a repeated complete entry does not send another request.
+     */
+    private boolean submitting;
 
     private VerificationCodeView verificationCodeView;
     private CheckBox cbAgree;
@@ -82,6 +88,10 @@
 
     private void getBundleData() {
         Bundle bundle = getArguments();
+        // Without arguments phone and messageId stay null and loginOrRegister refuses to send.
+        if (bundle == null) {
+            return;
+        }
         phone = bundle.getString("phone");
         messageId = bundle.getString("messageId");
     }
@@ -100,12 +110,15 @@
         verificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeIncomplete(String verifyCode) {
-
+                // The entry changed after being complete, so the saved code no longer matches
+                // what is on screen and must not be sent by the login button.
+                code = null;
             }
 
             @Override
             public void verificationCodeComplete(String verifyCode) {
-                // Saved so a later tap on the login button can send the same code again.
+                // Saved so a later tap on the login button can send the same code again once
+                // the previous attempt has failed.
                 code = verifyCode;
                 // Submits as soon as the last digit is entered, without waiting for the login
                 // button.
@@ -115,25 +128,48 @@
     }
 
     private void loginOrRegister(final String verificationCode) {
+        // An attempt still waiting for channel data or for the server is not repeated; the code
+        // view may report completion again and the login button may be tapped meanwhile.
+        if (submitting) {
+            showShort("正在登录，请稍候");
+            return;
+        }
+
         // The agreement checkbox is checked first, so an unticked box shows the agreement toast
         // even when the code is invalid.
         if (cbAgree.isChecked()) {
+            if (TextUtils.isEmpty(phone)) {
+                showShort("手机号码错误");
+                return;
+            }
+
             if (messageId == null) {
                 showShort("messageId错误");
                 return;
             }
 
-            // Only codes of exactly six characters pass; for example, "12345" or null shows the
-            // invalid-code toast and no request is sent.
-            if (verificationCode == null || verificationCode.length() != 6) {
+            // Only codes of exactly six digits pass; for example, "12345", "12a456" or null shows
+            // the invalid-code toast and no request is sent.
+            if (verificationCode == null || verificationCode.length() != 6
+                    || !TextUtils.isDigitsOnly(verificationCode)) {
                 showShort("请输入正确的验证码");
                 return;
             }
+
+            // Cleared again when the server rejects the login or returns bad user data.
+            submitting = true;
 
             //获取渠道参数
             ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
                 @Override
                 public void onInstall(AppData appData) {
+                    // An empty result is treated like a failed lookup: login goes on without
+                    // channel data.
+                    if (appData == null) {
+                        Log.e(TAG, "Get install trace info error. appData is null");
+                        loginOrRegister(verificationCode, null);
+                        return;
+                    }
                     // Channel parameters from the install trace go to the two-argument overload,
                     // which sends them with the login.
                     Log.i(TAG, "appData=" + appData.toString());
@@ -173,8 +209,10 @@
                     @Override
                     public void onSuccess(User user) {
                         // A token that is empty or is the literal text "null" counts as bad user
-                        // data, so nothing is cached and the page stays open.
+                        // data, so nothing is cached, the page stays open and another attempt is
+                        // allowed.
                         if(user == null || TextUtils.isEmpty(user.getToken()) || "null".equals(user.getToken())){
+                            submitting = false;
                             showShort("登录失败，用户数据错误");
                             return;
                         }
@@ -192,6 +230,8 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        // The attempt is over, so the user may correct the code and try again.
+                        submitting = false;
                         showShort("登录失败: "+msg);
                     }
                 });
@@ -271,8 +311,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            // Sends the last completed code; before any complete entry, code is null and the
-            // length check rejects it.
+            // Sends the code currently complete in the view; before any complete entry, or after
+            // a digit is deleted, code is null and the length check rejects it. A tap while an
+            // attempt is running only shows a toast.
             loginOrRegister(code);
         } else if (id == R.id.btnBack) {
             pop();
